The section tests only ever search for terms that match something. Nothing checks that a search matching nothing leaves a section's list empty, or that a matching search run right after an empty one shows its own rows rather than a stale or empty list. Because all five sections share one search path in the drawer activity, a regression there could go unnoticed. The wanted outcome is coverage of the no-match case in every section, and of moving between empty and non-empty results within one activity. No existing check should be weakened.

Each test in this class launches the drawer activity and calls the shared `search` helper with a section constant and a term. It checks the rows that come back and usually opens one of them. Every term used today, "green", "trigonal", "hexahedron", "body-centred", "minerals" and "petrology", is chosen to match at least one entry. So the suite only exercises the path where the filtered list has rows.

The empty result is a real part of a search screen's behaviour, and nothing here pins it down. If the filter fell back to the full list when nothing matched, every test would still pass. The same holds if it kept the rows of the previous query, or if it stopped refreshing after reaching zero rows. The gemstone test does search twice in one activity, "green" and then "trigonal", so `search` can be called repeatedly on the same activity. Neither of those searches is empty, though, and no search ever crosses from one section to another.

I want two things. First, each section should show that a term nothing contains yields zero rows. Second, a matching search that follows an empty one should report exactly the rows it reported before. The second part matters because an adapter that goes empty is where stale state tends to hide. This can be a cleared list that is never refilled, or a "no results" view that stays in place of the rows.

For the term I use a single constant, `NO_MATCH`, set to "zzqx-no-such-entry". I do not pick a real word that happens to sit in another section, such as searching gemstones for "hexahedron". That would silently depend on no gem description ever mentioning the word. A nonsense string with a hyphen and no vowels in its first part will not appear in any name, colour, lattice, category or answer. Declaring it once keeps every test pointing at the same term. The comment beside it says why it exists.

I place the empty check in each existing test just before its real search. I put it before the first search rather than after, and that ordering is deliberate. The unmatched search then runs first, and the existing assertions that follow show that the list was refilled from an empty state. Those assertions are `rows.size()` being 1 or 2, and the Emerald texts and swatch colours. So I get the recovery check for free in every section, and no existing assertion is touched or loosened. In the gemstone test, the empty check goes above the comment about colour words, so that comment still sits directly over the "green" search it describes.

These in-test checks never leave a single section. So I also add one dedicated test that moves across sections in one activity. It alternates unmatched and matched searches: gemstones with `NO_MATCH`, crystal forms with "hexahedron", facts with `NO_MATCH`, questions with "petrology", then crystal systems with `NO_MATCH` and "body-centred". It then returns to gemstones with "green" and checks the first row still reads "Emerald" under `R.id.gemstonetextlista`. It finishes with one more empty gemstone search. This covers an empty section following a full one, a full section following an empty one, and an empty search inside a section that had just shown rows.

Take the expected values from the existing tests. Today "hexahedron" in crystal forms gives one row, "petrology" in questions one row, and "body-centred" in crystal systems two rows. The new test asserts exactly those counts, so it depends on no data the suite does not already rely on. Under the present code, a gemstone search for "zzqx-no-such-entry" is never made at all. Under the new lines it must give `size()` 0. The following "green" search must still give one row whose name text is "Emerald" and whose description is "Bluish green to green".

I place the new test before `questionScreenHidesItsSpinnerOnceTheImageLoadEnds` rather than at the end of the class. The header comment speaks of "the last test" that polls the main looper, and keeping the spinner test last keeps that sentence true. The new test opens no screen, needs no looper idling, and does not throw `InterruptedException`, so its signature stays plain. I merge the insertion with the empty check at the top of the question test. The two sit only a couple of lines apart.

The header comment says each test "searches one section, checks the matching rows, and opens one of them". The new test opens nothing, and every test now starts with an empty search, so I reword it. It now says each test first checks that a term matching nothing gives no rows and then does what it did before. It adds that one more test runs matching and unmatched searches across sections without opening anything. The rest of the sentence about opened screens stays the same apart from being phrased in the plural.

One edge case I have to think about is what `search` returns when nothing matches. The helpers probably collect the visible row views of the section's list, in which case an empty adapter gives an empty `List<View>` and `size()` is 0. If the helper ever asserted that at least one row exists, these new checks would expose it at once. That would be worth knowing rather than hiding, so I use `assertEquals(0, ...size())` rather than anything more lenient. A second point is that section constants are passed straight from `DrawerActivity` inline, as the existing calls do. I introduce no helper that would have to name their type.

I considered an alternative the file itself suggests: a small local helper such as an "assert no rows" method taking the activity and section. I decided against it because the section parameter's type lives in the drawer activity and I would be guessing it. The inline `assertEquals(0, search(...).size())` matches how every other count in this class is written, and each call stays one line.

What the tests now pin down is this. An unmatched term produces zero rows in gemstones, crystal forms, crystal systems, facts and questions. The first real search after it still returns the same rows, in the same order, that it returned before; the crystal system and fact tests still open row 1 and expect Tetragonal and "2 : Minerals". Switching sections in one activity never carries an empty or full result from one section into the next. Nothing about opening screens, pager counts, image identity or the spinner polling changes, and all of those assertions remain exactly as strict as they are now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the gemstone, crystal-form, crystal-system, fact and question sections,
- * built on the helpers in DrawerActivityTest. Each test searches one section, checks the matching
- * rows, and opens one of them. On the opened screen it checks texts, pager page counts, and that
+ * built on the helpers in DrawerActivityTest. Each test first checks that a term matching nothing
+ * gives no rows, then searches one section, checks the matching rows, and opens one of them. One
+ * more test runs matching and unmatched searches across sections without opening anything. On the
+ * opened screens the tests check texts, pager page counts, and that
  * images are present or identical to the activity's fields. The last test also polls the main
  * looper until an image load running on another thread reports its end.
  */
@@ -35,9 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GemsCrystalsFactsTest {
 
+    // A term that no gemstone, crystal form, crystal system, fact or question contains. Each test
+    // searches for it first, so that an empty result is checked in every section and the real
+    // search that follows has to fill a list that was just emptied.
+    private static final String NO_MATCH = "zzqx-no-such-entry";
+
     @Test
     public void gemstoneSearchPaintsTheSwatchAndOpensTheGem() {
         DrawerActivity activity = launch();
+        // Nothing matches the unknown term, so the gemstone list is empty.
+        assertEquals(0, search(activity, DrawerActivity.GEMSTONES, NO_MATCH).size());
         // A colour word matches the gem's colour description rather than its name.
         List<View> rows = search(activity, DrawerActivity.GEMSTONES, "green");
         assertEquals(1, rows.size());
@@ -64,6 +73,7 @@
     public void crystalFormSearchBySecondNameOpensTheForm() {
         DrawerActivity activity = launch();
         // The form is found under its second name, hexahedron, and opens as Cube with six faces.
+        assertEquals(0, search(activity, DrawerActivity.CRYSTAL_FORMS, NO_MATCH).size());
         List<View> rows = search(activity, DrawerActivity.CRYSTAL_FORMS, "hexahedron");
         assertEquals(1, rows.size());
         // Only the thumbnail's presence is checked, not which picture it is.
@@ -78,6 +88,7 @@
     @Test
     public void crystalSystemSearchByLatticeOpensTheSystem() {
         DrawerActivity activity = launch();
+        assertEquals(0, search(activity, DrawerActivity.CRYSTAL_SYSTEMS, NO_MATCH).size());
         List<View> rows = search(activity, DrawerActivity.CRYSTAL_SYSTEMS, "body-centred");
         // Two systems have body-centred lattices. Tetragonal is the second row, so the order of
         // rows is part of what this test checks.
@@ -90,6 +101,7 @@
     @Test
     public void factSearchByCategoryOpensTheFactWithItsPicture() {
         DrawerActivity activity = launch();
+        assertEquals(0, search(activity, DrawerActivity.FACTS, NO_MATCH).size());
         List<View> rows = search(activity, DrawerActivity.FACTS, "minerals");
         // The category word matches two facts, and the second row is the one opened.
         assertEquals(2, rows.size());
@@ -107,8 +119,31 @@
     }
 
     @Test
+    public void emptySearchDoesNotCarryIntoTheNextSearch() {
+        DrawerActivity activity = launch();
+        // Sections are searched one after another in the same activity, alternating between the
+        // term that matches nothing and terms that match. Each matching search must report its
+        // own rows, not the empty list left by the search before it, and each unmatched search
+        // must report no rows even when the previous search had some.
+        assertEquals(0, search(activity, DrawerActivity.GEMSTONES, NO_MATCH).size());
+        assertEquals(1, search(activity, DrawerActivity.CRYSTAL_FORMS, "hexahedron").size());
+        assertEquals(0, search(activity, DrawerActivity.FACTS, NO_MATCH).size());
+        assertEquals(1, search(activity, DrawerActivity.QUESTIONS, "petrology").size());
+        assertEquals(0, search(activity, DrawerActivity.CRYSTAL_SYSTEMS, NO_MATCH).size());
+        assertEquals(2, search(activity, DrawerActivity.CRYSTAL_SYSTEMS, "body-centred").size());
+        // Back in the first section, the colour search still finds Emerald and only Emerald.
+        List<View> gems = search(activity, DrawerActivity.GEMSTONES, "green");
+        assertEquals(1, gems.size());
+        assertEquals("Emerald", text(gems.get(0), R.id.gemstonetextlista));
+        assertEquals("Bluish green to green", text(gems.get(0), R.id.gemstonetextlista_desc));
+        // And a section that has just shown rows empties again for the unknown term.
+        assertEquals(0, search(activity, DrawerActivity.GEMSTONES, NO_MATCH).size());
+    }
+
+    @Test
     public void questionScreenHidesItsSpinnerOnceTheImageLoadEnds() throws InterruptedException {
         DrawerActivity activity = launch();
+        assertEquals(0, search(activity, DrawerActivity.QUESTIONS, NO_MATCH).size());
         List<View> rows = search(activity, DrawerActivity.QUESTIONS, "petrology");
         assertEquals(1, rows.size());
         DefinitionQuestionsActivity screen = open(activity, rows.get(0), DefinitionQuestionsActivity.class);
